When the client dropdown is recomposed while open, every client row gets a new click handler, even if nothing about that client has changed. Client lists can grow long, so unchanged rows should avoid this repeated work, while selecting a client behaves as it does today.

The client loop builds the onClick lambda inline, inside the call to DropdownMenuItem. That lambda captures the client, the onSelect callback and expandedState. Compose can reuse such a lambda by itself only when it can trust or compare everything captured. Here that probably fails, because the model type likely comes from outside the Compose-aware code and the callback and state are probably reached through an enclosing object that callers rebuild. A row that receives a different handler cannot be skipped, so its layout and click handling are composed again for nothing.

I want the handler held per entry with remember, keyed on exactly the three values it uses: client, onSelect and expandedState. Take an open menu of 40 clients composed a second time with equal clients, the same callback and the same state. Today's lines can create 40 fresh handlers, whereas the new ones create none. If one client in place is replaced by an unequal one, only that position gets a new handler. The label is a composable lambda, which the runtime manages separately, so I leave it inline; its text may still rerun, but that is the small part of a row.

I considered wrapping each row in key(client) as well, which would help when entries move. However, it ties the identity of a row to the equality of the client, so a renamed client, or a reloaded list whose model lacks value equality, would throw rows away and rebuild them. Without it, inserting a client at the front merely refreshes the handlers of the shifted positions, which is no worse than now.

All three keys matter: leaving out onSelect could report a pick to an outdated callback. A caller that passes a new callback on each composition gains nothing, and that still has to be checked. A test should click a client and expect onSelect to receive it before expandedState becomes false, then swap the callback, recompose, and expect only the new one to be called.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import app.agenda.AllProfessionalsItemText as CalendarLabel
 import app.settings.Language
 import com.ixdenor.app.data.model.Client
@@ -75,12 +76,18 @@
                 // The cast in the emptiness check smart-casts this stable private val, so each
                 // entry is typed as a Client here.
                 items.forEach { client ->
+                    // Remembered per entry, so composing the menu again with the same client,
+                    // callback and state passes an unchanged handler and the row can be skipped.
+                    val selectClient: () -> Unit =
+                        remember(client, onSelect, expandedState) {
+                            {
+                                onSelect(client)
+                                expandedState.value = false
+                            }
+                        }
                     DropdownMenuItem(
                         text = { Text(client.name) },
-                        onClick = {
-                            onSelect(client)
-                            expandedState.value = false
-                        },
+                        onClick = selectClient,
                     )
                 }
             }
